The PIN screen offers to resend the email PIN after 30 seconds, but that wait starts over each time the screen is reattached. Rotating the device or switching apps to read the mail hides an option that was nearly due, or already offered after three rejected PINs. Let the wait for a sent PIN carry on across detach and attach, and show the option at once if it is already due. A reset, an accepted PIN or a different stored email must still begin a full wait on the next attach. Tapping resend must always give a full 30 seconds, even if an earlier wait is still pending.

The resend option is meant to appear 30 seconds after the user begins waiting for a PIN. In attach the present code simply posts showResendRunnable with SHOW_RESEND_DELAY, and its own comment says that each attach schedules the reveal 30 seconds out and detach cancels it. Nothing records when the wait began, so the delay measures how long the current view has been on screen and not how long the user has been waiting.

That matters on this screen in particular, because the PIN arrives by email and leaving to read the mail is the normal path. The program holds this presenter in a field of its presenters holder, so the instance probably outlives any single view, and it already keeps the typed PIN and the check state for the next one. The wait is the piece of user-visible state that gets lost.

Take a first attach when the elapsed clock reads 100000 ms. The reveal is due at 130000. If the screen is detached and attached again at 125000, the present lines post a new 30000 ms delay and the option appears at 155000. If the user returns at 140000, when the option should already be there, it appears at 170000. With the new lines the first case computes 5000 ms remaining and still reveals at 130000, and the second computes minus 10000 and calls setResendVisible(true) during attach.

The third rejection has the same gap. The branch for code 88 shows resend as soon as tries reaches 3, but only on the view attached at that moment. A view attached afterwards gets the ordinary 30 seconds, although the user has already earned the option. So that branch also has to leave something behind, and makeResendAvailable does so by moving the due time to the present moment before it shows the option. If the reply lands while no screen is attached, the next attach finds the time already passed and shows resend straight away.

I considered a boolean saying that resend has been shown, which would mirror how the check state is remembered. It covers the case where the option is already visible, but not the one where 25 of the 30 seconds have gone by, and that is just as likely here. A single due time answers both: positive remaining time means schedule, anything else means show. It also avoids a second field that could disagree with the first.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make the option appear early or hold it back for hours. Uptime stops during deep sleep, so a phone left on the table would not count that time. Handler delays do run on uptime, so a reveal posted before a sleep can fire late, but the stored time is still right on the next attach. Since elapsed time never runs behind uptime, the due time has passed whenever the posted reveal runs.

The harder question is when an old wait must not carry over. resetPin clears the slots and the try count, so it marks a fresh start, and I clear the due time there as well. It leaves a pending reveal alone, because another caller may reset while a view is attached and never ask for a new wait; cancelling there could leave that view without a resend option. Code 86 also clears the due time, so an attach after an accepted PIN begins a full wait as it does today.

A different address is the remaining case. The stored EMAIL value is read on every attach, and if it differs from the one used last time, the earlier due time belongs to a PIN sent elsewhere. Comparing before overwriting the field lets attach discard it. When no email is stored, the value is null and each attach begins a full wait, which is the present behaviour. If the same address is verified again from another screen, the old wait carries on unless resetPin is called; that is probably what callers do, but it still has to be checked.

resendPin has a related flaw that the same bookkeeping settles. It posts a second delayed reveal without dropping one that may still be queued. With an attach at 100000, a third rejection at 110000 and a tap on resend at 115000, the reveal from attach still fires at 130000, only 15 seconds after the tap. In the new lines startResendWait goes through scheduleResendReveal, which removes any queued reveal before posting, so the option returns at 145000. The third rejection drops the queued reveal too, as there is nothing left for it to do.

The split into small private methods follows from those cases. resumeResendWait is only for attach and decides between starting, continuing and showing; startResendWait is for a PIN that has just been requested. Zero serves as the marker for no wait, since a real due time is the clock reading plus 30000, or the current reading after a third rejection, and neither is zero on a running device. None of this reaches persistent storage, so a new process begins with a full wait, which seems right for a courtesy timer.

The public methods keep their signatures, and the no-argument construction used by the holder still works. The view only ever receives setResendVisible, which it already handles. The one difference for it is that the call can now arrive inside attach itself, after setCurrentPin and setEmail have been made the same way, so I expect views to cope. The comments that describe the timer and the reset need to follow the new meaning.

A test should control the clock and the main looper, and pin the reattach at 25 seconds, the reattach after 30 seconds, and the third rejection followed by a new view. It should also check that a full wait starts after resetPin, after code 86 and after a changed stored email. A final case should tap resend while an earlier reveal is queued and assert that nothing appears before the new 30 seconds are over.

@@ -4,8 +4,8 @@
  * OnboardingService, whose reply comes back through a ResultReceiver on the main thread. A
  * two-value state (NONE or CHECK_PIN) survives detach and attach, so a view that reattaches
  * mid-check is shown progress with input locked. A delayed runnable reveals the resend option
- * after 30 seconds, and a third rejected check reveals it sooner; attach must run first because it
- * sets the context, the email presenter and the view.
+ * after 30 seconds, counted across detach and attach, and a third rejected check reveals it sooner;
+ * attach must run first because it sets the context, the email presenter and the view.
  */
 package com.solrevik.button.stories.onboarding.presenters.emailpin;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.solrevik.button.ButtonPresentersHolder;
 import com.solrevik.button.preferencehelper.PreferencesHelper;
@@ -47,6 +48,13 @@
     private String email;
 
     private static final int SHOW_RESEND_DELAY = 30000;
+    private static final long RESEND_WAIT_NOT_STARTED = 0;
+    /**
+     * Elapsed-realtime moment at which resend becomes available, kept across detach so that a
+     * reattached view continues the same wait; RESEND_WAIT_NOT_STARTED makes the next attach begin
+     * a full one.
+     */
+    private long resendAvailableAt = RESEND_WAIT_NOT_STARTED;
     /**
      * Bound to the main looper, so the resend runnable and the result receiver's callbacks both
      * run on the UI thread.
@@ -83,6 +91,7 @@
                 case 86:
                     currentState = NONE;
                     view.setResendVisible(false);
+                    resendAvailableAt = RESEND_WAIT_NOT_STARTED;
                     view.checkPinDone();
                     break;
                 // A rejected PIN reopens input and shows an error; for example the third 88 since
@@ -94,7 +103,7 @@
                     tries++;
                     view.pinEnabled(true);
                     view.pinError();
-                    if (tries >= 3) view.setResendVisible(true);
+                    if (tries >= 3) makeResendAvailable();
                     enableButtonIfPinReady();
                     break;
                 default:
@@ -137,12 +146,17 @@
         SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(applicationContext);
         // Re-read on every attach; getString returns null when no EMAIL key is stored, and that
         // value is what checkPin later sends.
-        email = sharedPreferences.getString("EMAIL", null);
+        String storedEmail = sharedPreferences.getString("EMAIL", null);
+        // A wait that began for another address says nothing about the PIN sent to this one.
+        if (storedEmail == null || !storedEmail.equals(email)) {
+            resendAvailableAt = RESEND_WAIT_NOT_STARTED;
+        }
+        email = storedEmail;
         view.setEmail(email);
         enableButtonIfPinReady();
 
-        // Each attach schedules the resend reveal 30 seconds out, and detach cancels it.
-        handler.postDelayed(showResendRunnable, SHOW_RESEND_DELAY);
+        // Detach cancels the pending reveal but not the wait, which goes on from where it was.
+        resumeResendWait();
 
         emailPresenter.attach(this);
     }
@@ -263,11 +277,13 @@
 
     @Override
     public void resetPin() {
-        // Clears slots, state and try count but does not touch the view; resendPin pushes the
-        // cleared array to the view itself.
+        // Clears slots, state, try count and the remembered resend wait but does not touch the
+        // view or a reveal already pending for it; resendPin pushes the cleared array to the view
+        // itself.
         Arrays.fill(currentPin, (char) 0);
         currentState = NONE;
         tries = 0;
+        resendAvailableAt = RESEND_WAIT_NOT_STARTED;
     }
 
     @Override
@@ -276,8 +292,45 @@
         // email presenter.
         resetPin();
         view.setResendVisible(false);
-        handler.postDelayed(showResendRunnable, SHOW_RESEND_DELAY);
+        startResendWait();
         view.setCurrentPin(currentPin);
         emailPresenter.verifyEmail();
     }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + SHOW_RESEND_DELAY;
+        scheduleResendReveal(SHOW_RESEND_DELAY);
+    }
+
+    /**
+     * Continues the wait for a newly attached view: starts it if there is none, schedules what is
+     * left of it, or shows resend at once when it is already over.
+     */
+    private void resumeResendWait() {
+        if (resendAvailableAt == RESEND_WAIT_NOT_STARTED) {
+            startResendWait();
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleResendReveal(remaining);
+        } else {
+            view.setResendVisible(true);
+        }
+    }
+
+    private void scheduleResendReveal(long delay) {
+        // Drops a reveal left from an earlier wait, which would otherwise fire too soon.
+        handler.removeCallbacks(showResendRunnable);
+        handler.postDelayed(showResendRunnable, delay);
+    }
+
+    /**
+     * Ends the wait early and remembers that, so a view attached later shows resend as well.
+     */
+    private void makeResendAvailable() {
+        handler.removeCallbacks(showResendRunnable);
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        view.setResendVisible(true);
+    }
 }
